The Magnetar's metal stripping throws the metal away. When the strike tears ores, rails, anvils and other metal out of the ground, those blocks just vanish. Nothing shows that the field ripped them out, and nothing of them is left behind. The pull already knows how to drag dropped items, but it only ever finds items that happened to be lying around.

Stripped metal should instead come out of the ground as loose pieces that the field then drags in. The amount must stay bounded, and the strike's seeded layout must stay exactly as it is.

Today the Magnetize job walks its disc of columns and, for every block whose block is in METAL, calls TerrainJobs.put with air and charges budget[1]. That is all it does with the block. The state it has just read, such as an iron ore, a rail or an anvil, is dropped on the floor in the figurative sense and never on it in the literal one. In the Main strike, the pull method already treats an ItemEntity as "light", with a force factor of 1.0, and drags it toward the heart. So the strike has the machinery to move loose metal but never produces any. That gap is what I want to close.

The cleanest owner of "what was removed" is the job itself, because only step knows which positions it actually turned to air and what stood there. I will give Magnetize a small queue of torn pieces. Each piece is the block's centre plus the item it should become. Main keeps a reference to the job it starts at RIP_0 and drains that queue. Having Main scan the disc itself would duplicate the job's work and its budgeting. Spawning the items from inside step would put entity creation into terrain code that runs under a block budget and knows nothing about the strike's timeline.

The timing should follow the field, not the job. The pull runs in three windows: RIP_0 to SLAB_THROW, STORM_0 to FLIP, and COMET_0 to DRIVE. Items spawned outside those windows would simply fall. So I release pieces only inside the branch that calls pull, right after pull. A piece that comes out on a given tick is caught by the next tick's pull. Anything still queued when one window closes waits for the next window. Anything left after DRIVE is never spawned, and because the queue is bounded, that costs nothing.

Boundedness matters because the disc is large. At power 1 it is 30 blocks across in radius, so a few thousand columns, each reading 15 blocks. An ore-rich area could easily yield hundreds of metal blocks, and hundreds of item entities circling the heart would be a server cost. I cap the total number ever queued rather than the number held at once. That way the count of items spawned is bounded no matter how fast Main drains. The cap scales like the rubble counts in this file: a base of 48 times min(3, power). Power 1 allows 48 pieces and power 4 allows 144, the same as power 3. Release is 3 pieces per pulled tick. At power 1 a full queue drains in 16 pulled ticks. At power 4, 144 pieces take 48 pulled ticks.

Determinism is the main trap. The rnd comment is explicit that adding any draw in tick or strew shifts every later value: crater spots, radii, pitches, the cracks and rubble at the slab and satellite, and strew. So the release path draws nothing from rnd. The items start straight up with a fixed 0.45 upward motion, and any swirl comes from pull's tangential core. The ItemEntity constructor probably picks its own small random motion from the level's random source. That stream belongs to the level, not the strike seed, and I overwrite the motion right after construction anyway. Likewise, the queue is filled in column order, which TerrainJobs.spreadOrder already fixes. Which pieces make it under the cap is therefore reproducible for a given world.

What each block becomes needs one decision. For most of METAL, the block's own item is the natural drop: a rail, an anvil, iron bars, a cauldron, a lantern. For ores, dropping the ore block itself would behave like silk touch through a strike, which feels wrong. So the six ores map to raw iron, raw copper and raw gold. Copper ore normally drops several raw copper. I keep it at one item per block, because the point is a visible, bounded cloud of metal and not a loot multiplier. I still fall back to asItem for anything not in the ore map and skip Items.AIR. All current METAL blocks have items, but the fallback costs one comparison and protects against a later addition to the set that has none.

I keep the three-argument Magnetize constructor. The class is package-private and a sibling strike may well build one the same way. That form now delegates with a cap of 0, so it queues nothing and behaves exactly as before. Only the Magnetar's own RIP_0 call opts in through the four-argument form. StrikeManager only constructs Main with the same six arguments, and that signature does not change.

Inside step, the recording happens before the put call, using the state already read. That keeps the position and block pairing exact even if put defers the actual change, which the extra argument of 50 probably relates to. Queuing costs no budget. Budget accounting stays one per read, one per removal and one per column, so the job's pacing is unchanged.

Spawning at the block centre puts the item where a block just became air, or is about to. If put defers the change, the item may briefly overlap the old block. Item entities push themselves out of solid blocks, and the upward kick helps, so I expect this to resolve itself, though it is worth checking in game. A pickup delay of 40 ticks keeps a player standing near the heart from vacuuming pieces out of the air the instant they appear. Once the field lets go, they are ordinary drops.

The polarity flip at FLIP already throws every non-immune alive entity, not just living ones. So the items circling the heart are flung outward with k of 0.8 times the falloff, because iron() scores an ItemEntity 0. I leave iron() alone. Scoring dropped items by their contents would also change how the pull treats items players had dropped before the strike, and nobody asked for that.

To make the release visible I add a small burst of ELECTRIC_SPARK at each piece as it comes loose. This matches the spark language the strike already uses for the field. It is particle-only and draws nothing from rnd.

Comments need mending in three spots. The header currently says Magnetize only turns metal to air. The RIP_0 comment describes the stripping. The pull-window comment lists what happens in those windows. Each should mention the torn metal so it stays true.

A test should pin down three things. With the three-argument constructor, takeTorn returns null after any number of steps. With a cap, the total number returned never exceeds it, even when the disc holds more metal. An iron ore at a known position yields raw iron centred on that block. A strike-level check should confirm that crater positions from spot in the RIP window are identical with and without metal in the disc. That proves the release added no rnd draw.

For a concrete case, take power 1 over ground holding 70 iron ore blocks inside the disc. Today those 70 blocks become air and nothing else happens. Under the new lines, the first 48 in column order are queued as raw iron. During the first pull window, three appear per tick at their old positions, spark, rise at 0.45, and are dragged toward the heart. The remaining 22 simply become air as before. A sibling calling the three-argument constructor sees no difference at all.

@@ -6,7 +6,8 @@
  * and pitches come from one RandomSource seeded with the strike seed, so the order of draws
  * decides the layout. The iron helper scores entities for the magnetic pull, its damage and the
  * polarity flip. Magnetize is a budgeted terrain job that turns metal blocks in a disc of columns
- * to air.
+ * to air and can queue what it removes as torn metal, which Main releases as item drops while the
+ * field pulls, without drawing from rnd.
  */
 package com.obbevio.astral.strike;
 
@@ -15,8 +16,10 @@
 import com.obbevio.astral.MagnetarLayouts;
 import com.obbevio.astral.WeaponType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -33,6 +36,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.vehicle.minecart.AbstractMinecart;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -66,6 +70,24 @@
             Blocks.CHIPPED_ANVIL, Blocks.DAMAGED_ANVIL, Blocks.IRON_CHAIN,
             Blocks.IRON_BARS, Blocks.IRON_DOOR, Blocks.IRON_TRAPDOOR, Blocks.CAULDRON,
             Blocks.HOPPER, Blocks.LANTERN, Blocks.HEAVY_WEIGHTED_PRESSURE_PLATE);
+
+    /**
+     * Ores torn out by Magnetize drop one piece of their raw metal rather than the ore block
+     * itself; every other block in METAL drops its own item.
+     */
+    static final Map<Block, Item> TORN_DROP = Map.of(
+            Blocks.IRON_ORE, Items.RAW_IRON, Blocks.DEEPSLATE_IRON_ORE, Items.RAW_IRON,
+            Blocks.COPPER_ORE, Items.RAW_COPPER, Blocks.DEEPSLATE_COPPER_ORE, Items.RAW_COPPER,
+            Blocks.GOLD_ORE, Items.RAW_GOLD, Blocks.DEEPSLATE_GOLD_ORE, Items.RAW_GOLD);
+
+    /** The item a torn metal block becomes; Items.AIR for a block without an item. */
+    static Item tornDrop(Block b) {
+        Item it = TORN_DROP.get(b);
+        return it != null ? it : b.asItem();
+    }
+
+    /** One metal block Magnetize removed: the centre of its position and the item it drops. */
+    record Torn(Vec3 at, Item drop) {}
 
     /**
      * Items that iron counts; the match is on item identity only, so damage or enchantments make
@@ -131,9 +153,30 @@
          * Reused for every block read instead of allocating a position per block.
          */
         private final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        /**
+         * Removed metal waiting to be taken, oldest first, filled in the same column order step
+         * uses.
+         */
+        private final ArrayDeque<Torn> torn = new ArrayDeque<>();
+        /**
+         * Most removed blocks ever queued as torn metal; the count is of entries queued, not held,
+         * so taking entries does not make room for more.
+         */
+        private final int keep;
+        /** Entries queued so far, compared against keep. */
+        private int queued;
 
         Magnetize(Vec3 c, double r, int depth) {
+            this(c, r, depth, 0);
+        }
+
+        /**
+         * As the three-argument form, but queues up to keep removed blocks as torn metal; keep 0
+         * queues none, which is how the three-argument form behaves.
+         */
+        Magnetize(Vec3 c, double r, int depth, int keep) {
             this.depth = depth;
+            this.keep = keep;
             // floor rather than a cast so negative coordinates land in the right column, e.g. x
             // -0.5 gives -1 instead of 0.
             int cx = (int) Math.floor(c.x), cz = (int) Math.floor(c.z);
@@ -174,6 +217,12 @@
                     budget[0]--;
                     BlockState state = level.getBlockState(pos);
                     if (METAL.contains(state.getBlock())) {
+                        // Queued from the state already read, before put, so the position and
+                        // block stay paired; queuing costs no budget.
+                        if (queued < keep) {
+                            torn.add(new Torn(Vec3.atCenterOf(pos), tornDrop(state.getBlock())));
+                            queued++;
+                        }
                         TerrainJobs.put(level, pos, AIR, 50);
                         budget[1]--;
                     }
@@ -183,6 +232,11 @@
             }
             return index >= cols.size();
         }
+
+        /** The oldest queued piece of torn metal, or null when none is waiting. */
+        Torn takeTorn() {
+            return torn.poll();
+        }
     }
 
     // ===== the magnetar ===================================================
@@ -198,6 +252,18 @@
          * later value.
          */
         private final RandomSource rnd;
+        /**
+         * Base count of removed blocks queued as torn metal, scaled by min(3, power): 48 at power
+         * 1, at most 144.
+         */
+        private static final int TORN_MAX = 48;
+        /** Torn pieces released per pulled tick. */
+        private static final int TORN_PER_TICK = 3;
+        /**
+         * The Magnetize job started at RIP_0, kept so its torn metal can be released; null before
+         * RIP_0.
+         */
+        private Magnetize magnetize;
 
         public Main(ServerLevel level, Vec3 target, Vec3 dir, UUID casterId, long seed, double power) {
             super(level, WeaponType.MAGNETAR, target, dir, casterId, seed, power);
@@ -285,6 +351,27 @@
         }
 
         /**
+         * Spawns up to TORN_PER_TICK pieces of torn metal where their blocks stood, kicked straight
+         * up so the next pull catches them. Nothing here draws from rnd, so every later seeded
+         * value keeps its place.
+         */
+        private void release() {
+            if (magnetize == null) return;
+            for (int i = 0; i < TORN_PER_TICK; i++) {
+                Torn t = magnetize.takeTorn();
+                if (t == null) return;
+                if (t.drop() == Items.AIR) continue;
+                ItemEntity item = new ItemEntity(level, t.at().x, t.at().y, t.at().z, new ItemStack(t.drop()));
+                // Keeps players near the heart from grabbing pieces the instant they come loose.
+                item.setPickUpDelay(40);
+                // Overrides the constructor's own scatter with a fixed upward kick.
+                item.setDeltaMovement(0, 0.45, 0);
+                level.addFreshEntity(item);
+                particles(ParticleTypes.ELECTRIC_SPARK, t.at(), 6, 0.4, 0.1);
+            }
+        }
+
+        /**
          * Each block below fires either on one exact age or across a window, often thinned with
          * age % n, and blocks are independent, so several can fire on one tick. me, heart and home
          * are computed every tick from MagnetarLayouts whether or not any block uses them. Terrain
@@ -321,8 +408,10 @@
 
             if (age == MagnetarLayouts.RIP_0) {
                 // Metal is stripped from a 30 * power disc around the ground below the target, 15
-                // blocks deep per column.
-                job(new Magnetize(onGround(target), 30 * p, 14));
+                // blocks deep per column; up to TORN_MAX * min(3, power) of the removed blocks are
+                // queued as torn metal for release while the field pulls.
+                magnetize = new Magnetize(onGround(target), 30 * p, 14, (int) (TORN_MAX * Math.min(3, p)));
+                job(magnetize);
                 sound(target, AstralSounds.VR_QUAKE, 384, 0.9f);
                 sound(target, AstralSounds.TRACTOR_BEAM, 320, 0.6f);
             }
@@ -361,9 +450,13 @@
 
             // The field pulls in three separate windows, from RIP_0 to SLAB_THROW, STORM_0 to FLIP
             // and COMET_0 to DRIVE, always toward heart as recomputed from age; at power 1 it
-            // reaches 48 blocks.
-            if ((age >= MagnetarLayouts.RIP_0 && age < MagnetarLayouts.SLAB_THROW) || (age >= MagnetarLayouts.STORM_0 && age < MagnetarLayouts.FLIP) || (age >= MagnetarLayouts.COMET_0 && age < MagnetarLayouts.DRIVE))
+            // reaches 48 blocks. Torn metal comes loose only on these ticks, after the pull, so
+            // each piece is caught from the next tick on; pieces still queued after DRIVE stay in
+            // the ground as air.
+            if ((age >= MagnetarLayouts.RIP_0 && age < MagnetarLayouts.SLAB_THROW) || (age >= MagnetarLayouts.STORM_0 && age < MagnetarLayouts.FLIP) || (age >= MagnetarLayouts.COMET_0 && age < MagnetarLayouts.DRIVE)) {
                 pull(heart, 48 * p, 0.55);
+                release();
+            }
 
             if (age >= MagnetarLayouts.RIP_0 && age < MagnetarLayouts.COMET_1 && age % 2 == 0)
                 particles(ParticleTypes.ELECTRIC_SPARK, heart, 20, 14 * p * 0.7, 0.3);
